Once a quotation search has run, the screen hosting this fragment cannot take it back. Old results stay listed, and a reply still on its way can fill the list after the user has emptied the search box. Let the host reset the fragment to a blank list, with late search replies ignored.

The only thing a host can do here is start another search. search() writes a new requestToken and sends the request, and results changes only when a reply brings a non-empty list. An empty reply hides the old list but keeps it in memory, so a rebuilt view can bind it again. None of this suits a user who empties the search box and expects a blank page.

I want a separate public method for this. Treating an empty keyword inside search() as a reset would change what such a call does today, since it currently goes to the presenter like any other. The token already gives me the means to drop late replies: its comment says that while it is null no reply can match. Setting it back to null therefore detaches the running search without having to cancel anything. I assign results a new list instead of calling clear() on it, because the current list comes straight from result.getRecommendList() and still belongs to that reply.

Take a search for "time" whose token is "123456". Today the token stays "123456" until another search starts, so a reply arriving after the box is emptied still counts as current and its talks are listed. With the reset, the token is null when that reply arrives, so it is dropped and the list stays blank. If five talks are already showing, results goes from five entries to none and the adapter is refreshed with the empty list. A later search writes a fresh token and works as before.

The reset can come before the view is built, so the adapter needs a null check; the empty list is then what gets bound later. Three comments describe when the token is null and when results changes, and they have to allow for the reset. A test should pin down that a success or failure for the old token changes nothing after a reset, that a rebuilt view stays blank, and that the next search shows its results. The host still has to call the method when its search box is emptied.

@@ -4,7 +4,8 @@
  * tags its request with a fresh token from SystemClock.elapsedRealtime. Search replies and
  * failures are acted on only when their tag equals the latest token, so replies to earlier
  * searches are dropped. Share replies use the fixed tag "path_get_share_body". results keeps the
- * last non-empty list so initView can rebind it when the view is recreated.
+ * last non-empty list, until clearSearch() empties it, so initView can rebind it when the view is
+ * recreated.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.talk.view;
 
@@ -52,7 +53,7 @@
     */
    private String keyword;
     /**
-     * Null until the first search, so no reply can match before search() has run.
+     * Null until the first search and again after clearSearch(). While it is null no reply matches.
      */
     private String requestToken;
 
@@ -105,6 +106,20 @@
         // search overwrites the token, so the older reply no longer matches in onSuccess.
         requestToken = String.valueOf(SystemClock.elapsedRealtime());
         presenter.searchClassics(this.keyword, requestToken);
+    }
+
+    /**
+     * Empties the list and hides the empty view. The reply to a search still running is dropped.
+     */
+    public void clearSearch() {
+        requestToken = null;
+        // A new list instead of clear(), since the old one belongs to the last reply.
+        results = new ArrayList<>();
+        showResults();
+        if (adapter != null) {
+            adapter.updateItems(results, true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,7 +161,7 @@
                 showEmpty();
                 return;
             }
-            // results is replaced only by a non-empty list, so an empty reply hides the old list
+            // A reply replaces results only with a non-empty list, so an empty one hides the old list
             // but keeps it in memory.
             results = result.getRecommendList();
             if(results.size() == 0) {
